The supported recharge list always contains the text message methods. On a device that cannot send messages, such as a tablet without a SIM, those entries are dead ends, and a caller that wants to hide them has to know their names and pick them out itself. Let a caller ask for the supported list without the text message methods, with the others in their usual order. A caller holding just one method code should also be able to ask whether it belongs to that group. The existing list call must keep returning what it returns today.

The supported list comes out in one form only. getSupportRechargeList takes no argument, copies rechargeWays into a list and returns it. The comment above that copy gives the order, and the first three entries are SMS, SMS_SDK_EPAY and SMS_UNICOM_WAP. A device that cannot send a text message is therefore offered three methods it probably cannot complete, ahead of the four that do not carry SMS in their names.

A caller can work around this today, because the list is newly built on each call and may be changed freely. But the caller then has to know which names belong to the text message group, and nothing in the class says so. The only hints are the SMS prefix of the constants and of their names in the table, and the comments beside the table rows. If every screen that cares keeps its own set of names, those sets drift apart as soon as another such method appears. The grouping is knowledge about the methods, so it belongs beside their codes.

I record the group as a small private array of codes, smsWays, directly below the public constants. I considered testing whether a name starts with SMS, which would be shorter, but that turns a naming habit into a rule: a text message method under another name would slip through without any warning. Another possibility is an extra column in the name and code table, but that touches every row and probably the code that reads the rows too, which is a lot of disturbance for one yes or no property. The array holds only int constants, so where it sits among the static fields does not affect the order in which the others are initialised.

For the list I add a form of getSupportRechargeList that takes a boolean, includeSms. It starts from the existing call and, when the argument is false, removes the name of each code in smsWays. Starting from the existing result means there is still one place that decides what is supported and in which order. It also leaves the body of the no-argument call alone, which matters because the recharge list action calls that form and stores the result in an ArrayList. Removing from the list is safe for the same reason the workaround is: it is a fresh copy, so the supported set itself is not touched.

Taking the values through, the present call gives seven names, beginning with the three SMS ones and ending with IAPP_PAY. With true, the new form gives the same seven in the same order. With false, it gives four, with ALIPAY_MOBILE_PAY first and IAPP_PAY still last. The names being removed come from getString, as String values, so the raw list's remove resolves to the variant that takes an object and not the one that takes an index. A name that were not in the list would simply leave it as it is.

The single-code question gets its own method, isSmsWay. The recharge screens switch on the int that getInt gives them, so a code is the form they already have in hand. Code 10 answers true and code 9 answers false. The 0 that getInt gives for an unknown name also answers false, which is right, since nothing is known about such a method; the method comment says so, in case someone reads false as meaning that the method is usable.

I deliberately leave the decision about the device out of this. Whether messages can be sent depends on a Context and on telephony features, and a class of static lookups is a poor home for that. The caller finds out and passes a boolean. Until some caller does so, users see no difference on screen.

A test should pin down that the no-argument call and the true form are equal element by element, and that the false form holds exactly the four remaining names in order. It should ask for the false form first and the full list afterwards, to prove that the removal does not leak into later calls. For isSmsWay it is enough to check the three member codes, one neighbour such as 9, and 0. The class description at the top also gains a mention of the choice, so that it still covers what the supported list offers.

@@ -1,6 +1,7 @@
 /*
  * Converts recharge method identifiers between integer codes and the names in the table, and
- * exposes a fixed subset of methods as the supported list. The two lookup maps are filled lazily
+ * exposes a fixed subset of methods as the supported list, which callers can get with or without
+ * the methods paid by text message. The two lookup maps are filled lazily
  * from the name/code table by init whenever a lookup finds its map empty. Static field order
  * matters: the supported list calls getString during class initialization, and by then the table
  * and both maps must already exist.
@@ -24,6 +25,16 @@
     public final static int SMS_SDK_EPAY = 8;
     public final static int IAPP_PAY = 9;
     public final static int SMS_UNICOM_WAP = 10;
+
+    /**
+     * Codes of the methods that are paid by sending a text message from the device. A new method
+     * of that kind has to be added here as well.
+     */
+    private final static int[] smsWays = {
+            SMS,
+            SMS_SDK_EPAY,
+            SMS_UNICOM_WAP
+    };
 
     /**
      * Each row is a name and its code as decimal text. init skips any row that is not exactly two
@@ -87,6 +98,19 @@
     }
 
     /**
+     * Tells whether a recharge method is paid by sending a text message. Unknown codes, including
+     * the 0 that getInt gives for unknown names, return false.
+     */
+    public static boolean isSmsWay(int rechargeWay) {
+        for (int smsWay : smsWays) {
+            if (smsWay == rechargeWay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 支持的充值方式集合
      * @return
      */
@@ -97,6 +121,23 @@
         // supported set. Its order follows rechargeWays: SMS, SMS_SDK_EPAY, SMS_UNICOM_WAP,
         // ALIPAY_MOBILE_PAY, BRINETEC_CREDIT_CARD, BRINETEC, IAPP_PAY.
         Collections.addAll(list, rechargeWays);
+        return list;
+    }
+
+    /**
+     * 支持的充值方式集合，可去掉短信类充值方式
+     * @param includeSms false to leave out the methods paid by text message, for example on a
+     *                   device that cannot send them
+     * @return
+     */
+    public static ArrayList getSupportRechargeList(boolean includeSms) {
+        ArrayList list = getSupportRechargeList();
+        if (!includeSms) {
+            // The remaining methods keep their order.
+            for (int smsWay : smsWays) {
+                list.remove(getString(smsWay));
+            }
+        }
         return list;
     }
 
